The progress loader can be made cancelable, so the user can close it with the back button or a tap outside. When that happens, the screen that opened it is never told. It keeps waiting as if the work were still in progress. The loader also goes on holding the closed dialog as if it were still current.

Callers that allow cancelling need a way to be notified when the user closes the loader, so they can stop or undo the pending work. After such a cancel, the loader should report that nothing is showing. Callers that pass cancelable as false must behave exactly as they do now.

Today showProgress builds a fresh Dialog, loads the Lottie animation into it, makes the window background transparent, and copies the cancelable flag into both setCancelable and setCanceledOnTouchOutside before showing it. If anything in that sequence throws, the catch block builds a second dialog with the bundled clock animation and the same flags. In neither path does anything watch how the dialog goes away. The only ways mDialog becomes null are hideProgress and hideProgressbars.

This gap matters only when cancelable is true. Take a call with cancelable true and the user pressing back. The dialog cancels and dismisses itself. mDialog still points at that dismissed dialog, and the caller is never told. If the caller was waiting on a network reply to call hideProgress, the user has no spinner, but the caller still thinks one is up. A later hideProgress then calls dismiss on an already dismissed dialog and only then nulls the field. The loader's own field comment says mDialog is the dialog built by the latest showProgress call, or null after hideProgress. That is accurate, but it shows that a user cancel leaves a stale reference.

What is wanted is a cancel hook on the same call that makes the dialog cancelable. The four-argument showProgress is used across many screens, always with cancelable false as far as I can tell. So I keep that signature exactly and add a five-argument overload that also takes a DialogInterface.OnCancelListener. The old method just forwards with null. Every existing call compiles and runs the same code path as before. I need one new import, android.content.DialogInterface.

I considered a separate setter on the loader that stores a listener for the next show. It would outlive a single showProgress call on the shared instance returned by getInstance. It could then fire for a dialog shown by a different screen, which is a real risk with a singleton. Tying the listener to the call that builds the dialog avoids that. Using the dialog's own cancel event, rather than a dismiss listener, also matters. showProgress itself dismisses the previous dialog, and hideProgress dismisses too. Neither of those should look like a user cancel to the caller. Dialog.dismiss does not raise onCancel, so the listener fires only for back press, outside touch, or an explicit cancel.

Both the try path and the catch path have to install the listener. The catch path is the one that runs when lottieAnimationId is bad enough to throw, and a caller relying on the hook must not lose it just because the fallback clock animation was used. To avoid writing the wrapper twice, I add a small private helper that takes the dialog and the caller's listener and returns a wrapping OnCancelListener.

The wrapper clears mDialog, but only if mDialog is still that same dialog. Otherwise a late cancel from an older dialog could null out a newer one that another showProgress call has already put in the field. After that it forwards to the caller's listener when one was given. The clearing happens even when the caller passed null. I think that is right: a cancelled dialog is gone, and the field comment must now say mDialog is also null after the user cancels. I will amend that comment.

That clearing has a side effect worth stating. hideProgressbars treats a null mDialog as "nothing held" and builds an unshown Dialog in that case. After a user cancel it now takes that branch, where before it took the dismiss-and-null branch. For a caller either way ends with no dialog on screen. The only visible difference is that mDialog ends non-null, exactly as it already does whenever hideProgressbars is called with nothing held.

As an example, take showProgress(ctx, "", true, animId, listener) and a back press. Today there is no listener parameter at all, and after the back press mDialog is the dismissed dialog. With the change, mDialog is null right after the press and the listener receives the dialog once. Now take showProgress(ctx, "", false, R.raw.clockwithborders_tpt), the form the screens use. setCancelable(false) keeps back press from cancelling, so the wrapper never runs. mDialog stays set until hideProgress, as it does now.

Another edge case is a caller passing cancelable false together with a listener. The listener is installed but can only fire if code calls cancel on the dialog directly, which nothing here does. I leave that alone rather than rejecting the combination. The message argument stays unused as before; it is not part of this need.

A test, probably under Robolectric, should check several things. Show with cancelable true and a recording listener, then call cancel on mDialog; the listener must run exactly once and mDialog must be null. Show, then call hideProgress; the listener must not run. Show twice in a row and cancel the first dialog object afterwards; the second dialog must still be held in mDialog. Finally, the four-argument form must leave mDialog non-null after cancel attempts when cancelable is false.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -21,7 +22,8 @@
      */
     public static SDKCustomLoader customProgress;
     /**
-     * The dialog built by the latest showProgress call, or null after hideProgress.
+     * The dialog built by the latest showProgress call, or null after hideProgress or after the
+     * user cancels that dialog.
      */
     public Dialog mDialog;
 
@@ -35,9 +37,19 @@
     /**
      * Each call dismisses any dialog still held in mDialog before building a new one, so
      * hideProgress dismisses the current one. cancelable governs both back-press and outside-touch
-     * dismissal.
+     * dismissal. Same as the overload below with no cancel listener.
      */
     public void showProgress(Context context, String message, boolean cancelable, int lottieAnimationId) {
+        showProgress(context, message, cancelable, lottieAnimationId, null);
+    }
+
+    /**
+     * Like the four-argument form, but when the user cancels the dialog (back press or outside
+     * touch, which needs cancelable to be true), mDialog is cleared and onCancel, if not null, is
+     * told. Dismissal through hideProgress or a later showProgress does not call onCancel.
+     */
+    public void showProgress(Context context, String message, boolean cancelable, int lottieAnimationId,
+                             DialogInterface.OnCancelListener onCancel) {
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -54,6 +66,7 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setOnCancelListener(cancelListenerFor(mDialog, onCancel));
             mDialog.show();
         } catch (Exception e) {
             // Rebuilds the dialog with the bundled clock animation in place of lottieAnimationId.
@@ -65,8 +78,28 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setOnCancelListener(cancelListenerFor(mDialog, onCancel));
             mDialog.show();
         }
+    }
+
+    /**
+     * Clears mDialog when the given dialog is cancelled, unless a newer dialog has replaced it,
+     * then forwards the cancel to onCancel if one was given.
+     */
+    private DialogInterface.OnCancelListener cancelListenerFor(final Dialog dialog,
+                                                               final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        };
     }
 
     public void hideProgress() {
